The consent callback repeats the same finishing sequence three times, once per screen: log any error, start ads when consent allows requests, rebuild the options menu when privacy options are required. The copies already differ in small ways, such as log tags and ad start method names, and any change to the sequence itself has to be made three times and kept in step by hand. I want one shared flow, with only the genuine per-screen differences kept apart. Behaviour for every screen, including the log tags and the ad start methods, must stay exactly as it is.

Today onConsentUpdate is one switch on kind with three blocks. Each block casts activity to its screen type, logs the FormError when it is non-null, checks consentInformation.information.canRequestAds() and starts ads, then checks consentInformation.isPrivacyOptionsRequired() and calls invalidateOptionsMenu. The three blocks are the same sequence written out three times. The only real differences are the cast target, the tag string passed to Log.e, and whether the ad method is startAds (kind 15) or initAds (16 and the default).

That repetition is the weakness. The policy that matters most here is the order of the steps and the decision to start ads even after an error, and it lives in three places. The comment explaining that policy sits only in the first block, so the other two look as though they might behave differently. Anyone changing the flow, for example to react differently to a failed form, has to change three copies, and a missed copy would leave one screen quietly on the old behaviour.

I am restructuring the callback as a single sequence in onConsentUpdate, with four small private helpers for the per-screen parts: logTag, canRequestAds, isPrivacyOptionsRequired and startAds. Each helper except logTag switches on kind and casts activity to the matching screen type, exactly as the old blocks did. logTag needs no cast and returns "MyActivity" for kind 16 and "SplashBibleHarpaVision" otherwise, the same tags as before. The constructor and the public fields stay as they are, so the three screens that construct the callback with 15, 16 and 17 are unaffected.

I considered two other shapes. One is to cast once and keep the consent manager and an ad starter in locals. That needs the declared type of the screens' consentInformation field, and I would rather not depend on that type from this file. The other is to do the casts in the constructor. That would move the ClassCastException for a mismatched activity out of the callback and into construction, and the class comment documents that the exception happens inside the callback. Per-kind accessors keep that contract without touching anything outside this class.

Ordering needs care. In the old code the cast is the first thing each block does, so a mismatched activity throws before the error is logged. If the shared flow logged first, a misused callback would log and then throw, which is a small but real change. I read canRequestAds() into a local before the logging step. Its cast then fails at the same point as before. The privacy check still runs after the ad start, as in the old blocks. Reading canRequestAds slightly earlier does not change its value, because logging does not touch consent state.

invalidateOptionsMenu is now called on activity rather than on the cast local. It is the same object, and the method belongs to the activity base class, so no cast is needed there. The explanatory comments about starting ads after an error and about rebuilding the menu move into the shared flow, where they now describe all three screens. The remark about the list screen sharing a tag moves onto logTag. The file header says "the branches differ", which no longer matches, so I reword it to describe the shared flow and the per-kind helpers.

Two worked cases. With kind 16, an error whose code is 2 and whose message is "x", and canRequestAds true, the old code logs "2: x" under "MyActivity" and calls initAds. The new code reads canRequestAds as true, logs "2: x" under logTag(), which is "MyActivity" for 16, and calls startAds(), which calls initAds for 16. The result is the same. With kind 17, a null error, canRequestAds false and privacy options required, both versions log nothing, start no ads, and call invalidateOptionsMenu once.

For the edge cases, the default branch of every helper covers any kind other than 15 or 16. An unexpected value still treats the activity as ListBaseVision, as today, and gets the "SplashBibleHarpaVision" tag. If kind is 15 but the activity is a ListBaseVision, the first helper call throws ClassCastException before any logging, matching the current behaviour. Each helper casts separately, so the activity is cast up to three times per callback. That costs nothing worth measuring and keeps each helper self-contained.

Tests should exercise each kind with an error and without one, and with canRequestAds and isPrivacyOptionsRequired in each combination. They should confirm the log tag per kind, that kind 15 calls startAds while 16 and 17 call initAds, and that ads still start when an error is present. They should also confirm that invalidateOptionsMenu happens only when privacy options are required, and that a mismatched kind throws ClassCastException without logging first.

@@ -1,9 +1,10 @@
 /*
  * Finishes consent gathering for three screens. Each branch logs a given error, starts the
  * screen's ads when its ConsentManager information allows ad requests, and calls
- * invalidateOptionsMenu when privacy options are required. The branches differ only in the
- * activity type, the log tag and the ad start method: startAds for LetterBibleVison and initAds
- * for the others. The ad check runs even when error is non-null.
+ * invalidateOptionsMenu when privacy options are required. One shared flow serves all three
+ * screens; they differ only in the activity type, the log tag and the ad start method (startAds
+ * for LetterBibleVison and initAds for the others), which small per-kind helpers resolve. The ad
+ * check runs even when error is non-null.
  */
 package listeners;
 
@@ -36,51 +37,61 @@
      */
     @Override
     public void onConsentUpdate(FormError error) {
+        // Read before logging, so a mismatched activity still fails before anything is logged.
+        boolean canRequestAds = canRequestAds();
+        if (error != null) {
+            Log.e(logTag(), error.getErrorCode() + ": " + error.getMessage());
+        }
+        // Checked even after an error, so a failed update or form still starts ads
+        // whenever canRequestAds is true.
+        if (canRequestAds) {
+            startAds();
+        }
+        // invalidateOptionsMenu makes the activity rebuild its options menu, so the
+        // privacy entry can appear.
+        if (isPrivacyOptionsRequired()) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /** The list screen logs under the same tag as the LetterBibleVison screen. */
+    private String logTag() {
+        return kind == 16 ? "MyActivity" : "SplashBibleHarpaVision";
+    }
+
+    private boolean canRequestAds() {
         switch (kind) {
-            case 15: {
-                LetterBibleVison vision = (LetterBibleVison) activity;
-                if (error != null) {
-                    Log.e("SplashBibleHarpaVision", error.getErrorCode() + ": " + error.getMessage());
-                }
-                // Checked even after an error, so a failed update or form still starts ads
-                // whenever canRequestAds is true.
-                if (vision.consentInformation.information.canRequestAds()) {
-                    vision.startAds();
-                }
-                // invalidateOptionsMenu makes the activity rebuild its options menu, so the
-                // privacy entry can appear.
-                if (vision.consentInformation.isPrivacyOptionsRequired()) {
-                    vision.invalidateOptionsMenu();
-                }
+            case 15:
+                return ((LetterBibleVison) activity).consentInformation.information.canRequestAds();
+            case 16:
+                return ((LetterHymnalVison) activity).consentInformation.information.canRequestAds();
+            default:
+                return ((ListBaseVision) activity).consentInformation.information.canRequestAds();
+        }
+    }
+
+    private boolean isPrivacyOptionsRequired() {
+        switch (kind) {
+            case 15:
+                return ((LetterBibleVison) activity).consentInformation.isPrivacyOptionsRequired();
+            case 16:
+                return ((LetterHymnalVison) activity).consentInformation.isPrivacyOptionsRequired();
+            default:
+                return ((ListBaseVision) activity).consentInformation.isPrivacyOptionsRequired();
+        }
+    }
+
+    /** LetterBibleVison starts its ads with startAds; the other screens use initAds. */
+    private void startAds() {
+        switch (kind) {
+            case 15:
+                ((LetterBibleVison) activity).startAds();
                 return;
-            }
-            case 16: {
-                LetterHymnalVison vision = (LetterHymnalVison) activity;
-                if (error != null) {
-                    Log.e("MyActivity", error.getErrorCode() + ": " + error.getMessage());
-                }
-                if (vision.consentInformation.information.canRequestAds()) {
-                    vision.initAds();
-                }
-                if (vision.consentInformation.isPrivacyOptionsRequired()) {
-                    vision.invalidateOptionsMenu();
-                }
+            case 16:
+                ((LetterHymnalVison) activity).initAds();
                 return;
-            }
-            default: {
-                ListBaseVision vision = (ListBaseVision) activity;
-                if (error != null) {
-                    // The list screen logs under the same tag as the LetterBibleVison branch.
-                    Log.e("SplashBibleHarpaVision", error.getErrorCode() + ": " + error.getMessage());
-                }
-                if (vision.consentInformation.information.canRequestAds()) {
-                    vision.initAds();
-                }
-                if (vision.consentInformation.isPrivacyOptionsRequired()) {
-                    vision.invalidateOptionsMenu();
-                }
-                return;
-            }
+            default:
+                ((ListBaseVision) activity).initAds();
         }
     }
 }
